For every duty status, `calculateTransientPropertiesForList` goes back over the entire driver history to find the record that ends it, and does so again for the end odometer. The work therefore grows with the square of the history length. The same method also spells out the rule for clipping intervals to a record six times, so a correction to that rule could easily miss a copy. Please rework this part so that finding what follows a record no longer means rescanning the history, and the clipping rule exists once. Every value set on the records must stay exactly as it is today.

The walk in `calculateTransientPropertiesForList` needs two facts about the future of each record: when the next duty status starts, and which later record supplies the end odometer. Both are found today by functions that receive an index and the whole list. `getTimestampOfNextEvent` runs `filterIndexed { index, _ -> index > i }` over the full list, builds a new list of everything after `i`, and only then takes the first active calculation-type record. `getOdometerKmOfNextEvent` does the same and adds a second filter for nonzero odometers.

The cost comes from that `filterIndexed` call. It does not start at `i`; it visits every record from the beginning and copies the tail, even when the answer is the very next record. In a history of 1000 records of which 600 are active duty statuses, the timestamp search alone makes 600,000 visits. The odometer search repeats a scan of that size for each of those records, provided its own odometer is not zero, and also for `Inter` and `StartOfDayOdo` records.

Both answers change only when a qualifying record is passed, so one walk from the end of the list can produce them all. I carry the time of the nearest later duty status and store it for each index before looking at the record at that index. That order matters: storing first means an entry describes only later records, which is what `index > i` guarantees now.

A cheaper fix would be to replace `filterIndexed` with a loop that starts at `i + 1` and stops at the first match. For timestamps that is enough, since even a long run of remarks or inactive records would be scanned only by the last active duty status before it. But it does not help the odometer lookup, which hands a complete list to `findFirstDutyStatusAfterLastIntermediateEvent`. Since that lookup needs preparation anyway, I prefer to gather both facts in the same backward pass.

I do not want to reimplement `findFirstDutyStatusAfterLastIntermediateEvent`. Its name suggests that its choice depends on intermediate events and on the regulation mode, and that rule belongs where it is. I only change how its input is made. The records with a nonzero odometer are collected once in list order, and each index remembers the position of the first of them that lies after it. A `subList` from that position to the end contains the same records in the same order as the two filters yield today, without a copy.

This does not make the odometer step strictly linear, because the extension still reads as much of its input as it needs. How far it reads has to be checked in its own code. What disappears is the scan and copy that happens before it is even called. I accept that limit, since going further would mean changing the selection rule itself.

A small history shows the values. Take an off-duty record at 08:00 with 1000 km, a remark at 09:00 with 0 km, driving at 10:00 with 1000 km and on duty at 14:00 with 1200 km, all active. The present `getTimestampOfNextEvent` returns 10:00 for index 0, 14:00 for index 2 and `MAX_DATE_TIME` for index 3. The backward pass stores `MAX_DATE_TIME` for index 3, 14:00 for index 2, and 10:00 for both index 1 and index 0. The entry for the remark is never read, because only calculation-type records ask for a next duty status.

For the odometer in the same history, the collected records are those at indexes 0, 2 and 3. The stored start positions are 1, 1, 2 and 3 for indexes 0 to 3. Index 0 therefore receives the driving and on-duty records, which is exactly what the two filters return for it now. Index 3 receives an empty list, as it does today. The zero check on the current reading and the vehicle check after the lookup stay where they are, so both fallbacks to the record's own odometer still apply.

The timing of the preparation needs care because the walk changes the records. Today the search for record `i` reads only records after `i`, and the walk has not reached those yet. Computing the answers after `initializeIntervals` and before the walk therefore reads them in the same state. This relies on setting a derived property on one record not altering the status, time or odometer of another, which is probably safe for plain record objects. The call to the regulation-mode extension stays inside the walk, so it runs at the same moment as before.

The second half of the work is the clipping. Agriculture, no-log, emergency, personal conveyance, yard move and connection intervals each go through the same filter on `overlaps` followed by `mapNotNull` on `overlap`. The six chains differ only in their source list and target property. A private extension on `List<RInterval>` that takes the record's span covers all of them, and the assignments then show at a glance which intervals feed which property.

I keep the clipping expression as it stands, including the `overlaps` filter before `overlap`. The filter may look redundant next to `mapNotNull`, but the two functions may treat touching endpoints differently, and an interval that merely touches a record must not begin or cease to appear. A personal conveyance interval of 10:00–14:00 against a duty status of 12:00–16:00 gives 12:00–14:00 under both forms. I also leave the interval lists unsorted and do not sweep them with a cursor, because I would have to confirm that every source returns them in time order.

One asymmetry has to survive. `agricultureSpans` is assigned only when agriculture intervals exist, so a record otherwise keeps its earlier value, while the other five properties are always replaced, possibly with an empty list. Folding all six into one unconditional form would be tidier but would overwrite that earlier value, so the guard stays around the agriculture assignment.

No caller needs to change. The helper is constructed with the country, session and history list and then asked once to calculate, and that use is unaffected; the functions whose signatures change or that disappear are private. An empty history is harmless too: the backward loop does not run and the walk has nothing to look up. The comment at the top of the file describes the steps of the calculation, so it has to mention the backward pass.

A test should pin the results rather than the mechanism. I would use a history that mixes inactive duty statuses, remarks, zero odometers and `Inter` records, and check `endTimestamp` and `endOdometerKm` on each record, including the last duty status. Another case should check that every span list is cut to its record when an interval crosses two duty statuses, and that an existing `agricultureSpans` value survives when no agriculture interval is found. These expectations hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -2,7 +2,8 @@
  * Fills in derived, unsaved properties on each record of a driver's hours-of-service history in
  * one forward pass over the list. calculateTransientPropertiesForList first builds agriculture,
  * no-log, emergency, personal conveyance, yard move and vehicle-bus connection intervals over the
- * whole list. It then walks the list in order, giving each active record its PC/YM flags, distance
+ * whole list, and finds what follows each record in one backward pass. It then walks the list in
+ * order, giving each active record its PC/YM flags, distance
  * and engine time since the last power-on, last border crossing time, end odometer and end time,
  * and it clips each interval to the span of each calculation-type record. The PC/YM flags, the
  * power-on cache and the border timestamp are running state held in fields, so records must be
@@ -72,6 +73,19 @@
     )
 
     /**
+     * What follows each record, by list index, built by findFollowingEvents so that the forward walk
+     * does not have to rescan the list for every record.
+     */
+    private class FollowingEvents(
+        val nextDutyStatusTimestamps: List<RDateTime>,
+        private val recordsWithOdometer: List<IDriverHistory>,
+        private val firstWithOdometer: IntArray
+    ) {
+        fun recordsWithOdometerAfter(index: Int): List<IDriverHistory> =
+            recordsWithOdometer.subList(firstWithOdometer[index], recordsWithOdometer.size)
+    }
+
+    /**
      * Running PC and YM state, carried from record to record by setPcYmForHistory.
      */
     private var isPc = false
@@ -97,6 +111,7 @@
 
     fun calculateTransientPropertiesForList() {
         initializeIntervals()
+        val followingEvents = findFollowingEvents(hosList)
 
         hosList.forEachIndexed { index, driverHistory ->
             if (driverHistory.recordStatus != RecordStatus.Active) {
@@ -119,7 +134,7 @@
                 // every other event ends where it started.
                 driverHistory.endOdometerKm =
                     if (driverHistory.isCalculationType || driverHistory.eventType == Inter || driverHistory.eventType == StartOfDayOdo) {
-                        getOdometerKmOfNextEvent(index, hosList)
+                        getOdometerKmOfNextEvent(driverHistory, followingEvents.recordsWithOdometerAfter(index))
                     } else {
                         driverHistory.odometerKm
                     }
@@ -131,43 +146,19 @@
                     // last one. Each span list below keeps only the parts of the precomputed
                     // intervals inside this span, e.g. a PC interval 10:00–14:00 against a duty
                     // status 12:00–16:00 yields 12:00–14:00.
-                    driverHistory.endTimestamp = getTimestampOfNextEvent(index, hosList)
+                    driverHistory.endTimestamp = followingEvents.nextDutyStatusTimestamps[index]
                     val interval = RInterval(driverHistory.eventTime, driverHistory.endTimestamp)
                     // Agriculture spans are assigned only when such intervals exist, so outside
                     // the USA, or when none are found, the record keeps its earlier value; the
                     // lists below are always replaced, with an empty list when nothing overlaps.
                     if (agricultureIntervals.isNotEmpty()) {
-                        driverHistory.agricultureSpans = agricultureIntervals
-                            .asSequence()
-                            .filter { it.overlaps(interval) }
-                            .mapNotNull { interval.overlap(it) }
-                            .toList()
+                        driverHistory.agricultureSpans = agricultureIntervals.clippedTo(interval)
                     }
-                    driverHistory.noLogOperationSpanList = noLogOperationIntervals
-                        .asSequence()
-                        .filter { it.overlaps(interval) }
-                        .mapNotNull { interval.overlap(it) }
-                        .toList()
-                    driverHistory.emergencyStateList = emergencyIntervals
-                        .asSequence()
-                        .filter { it.overlaps(interval) }
-                        .mapNotNull { interval.overlap(it) }
-                        .toList()
-                    driverHistory.personalConveyanceSpanList = pcYmSpanIntervals.pcSpanIntervals
-                        .asSequence()
-                        .filter { it.overlaps(interval) }
-                        .mapNotNull { interval.overlap(it) }
-                        .toList()
-                    driverHistory.yardMovesSpanList = pcYmSpanIntervals.ymSpanIntervals
-                        .asSequence()
-                        .filter { it.overlaps(interval) }
-                        .mapNotNull { interval.overlap(it) }
-                        .toList()
-                    driverHistory.vbusConnectionSpanList = vbusConnectionIntervals
-                        .asSequence()
-                        .filter { it.overlaps(interval) }
-                        .mapNotNull { interval.overlap(it) }
-                        .toList()
+                    driverHistory.noLogOperationSpanList = noLogOperationIntervals.clippedTo(interval)
+                    driverHistory.emergencyStateList = emergencyIntervals.clippedTo(interval)
+                    driverHistory.personalConveyanceSpanList = pcYmSpanIntervals.pcSpanIntervals.clippedTo(interval)
+                    driverHistory.yardMovesSpanList = pcYmSpanIntervals.ymSpanIntervals.clippedTo(interval)
+                    driverHistory.vbusConnectionSpanList = vbusConnectionIntervals.clippedTo(interval)
                 }
             }
         }
@@ -326,13 +317,40 @@
     }
 
     /**
-     * Skips inactive and non-calculation records, such as remarks, to find where the duty status
-     * at index i ends.
-     */
-    private fun getTimestampOfNextEvent(i: Int, list: List<IDriverHistory>): RDateTime {
-        val item = list.filterIndexed { index, _ -> index > i }
-            .firstOrNull { it.isCalculationType && it.recordStatus == RecordStatus.Active }
-        return item?.eventTime ?: DateTimeUtil.MAX_DATE_TIME
+     * Keeps the parts of these intervals that lie inside span and drops those that miss it.
+     */
+    private fun List<RInterval>.clippedTo(span: RInterval): List<RInterval> =
+        asSequence()
+            .filter { it.overlaps(span) }
+            .mapNotNull { span.overlap(it) }
+            .toList()
+
+    /**
+     * Walks the list backwards once. The next duty status skips inactive and non-calculation
+     * records, such as remarks, and its time is MAX_DATE_TIME when no later record qualifies.
+     */
+    private fun findFollowingEvents(list: List<IDriverHistory>): FollowingEvents {
+        val recordsWithOdometer = list.filter { it.odometerKm != 0.0 }
+        val nextDutyStatusTimestamps = MutableList<RDateTime>(list.size) { DateTimeUtil.MAX_DATE_TIME }
+        val firstWithOdometer = IntArray(list.size)
+
+        var nextTimestamp: RDateTime = DateTimeUtil.MAX_DATE_TIME
+        var nextWithOdometer = recordsWithOdometer.size
+        for (index in list.indices.reversed()) {
+            // Stored before this record is examined, so each entry covers later records only.
+            nextDutyStatusTimestamps[index] = nextTimestamp
+            firstWithOdometer[index] = nextWithOdometer
+
+            val item = list[index]
+            if (item.isCalculationType && item.recordStatus == RecordStatus.Active) {
+                nextTimestamp = item.eventTime
+            }
+            if (item.odometerKm != 0.0) {
+                nextWithOdometer--
+            }
+        }
+
+        return FollowingEvents(nextDutyStatusTimestamps, recordsWithOdometer, firstWithOdometer)
     }
 
     /**
@@ -380,17 +398,17 @@
      * this record's regulation mode, and uses its reading only if it passes the vehicle check
      * below, falling back to the current reading.
      */
-    private fun getOdometerKmOfNextEvent(i: Int, list: List<IDriverHistory>): Double {
-        val currentItem = list[i]
+    private fun getOdometerKmOfNextEvent(
+        currentItem: IDriverHistory,
+        laterRecordsWithOdometer: List<IDriverHistory>
+    ): Double {
         val regulationMode = currentItem.regulationMode
 
         if (OdometerUtil.isZero(currentItem.odometerKm)) {
             return currentItem.odometerKm
         }
 
-        val nextEvent = list
-            .filterIndexed { index, _ -> index > i }
-            .filter { it.odometerKm != 0.0 }
+        val nextEvent = laterRecordsWithOdometer
             .findFirstDutyStatusAfterLastIntermediateEvent(regulationMode)
             ?.takeIf { nextEvent ->
                 // An asset id of 0 on either side is accepted regardless of the other vehicle
